When someone taps a message twice in quick succession, the adapter recognises the second tap as a fast double click and throws it away. A screen that wants a double-tap gesture on a message, such as a quick reaction, has no way to hear about it.

Let screens register for double clicks on an item and receive its position, as they can for clicks and long clicks. The first tap must still act at once, a burst of taps should count as one double click, and two taps that may belong to different messages must not. Screens that don't register should notice no difference.

The click handler already does most of the detection. It reads the last timestamp from the view's tag, stores the current one, and sets isFastDoubleClick when a previous value exists and the difference is below 1000. If that flag is false, it calls onItemClick. If it is true, nothing happens at all. So the gesture is known at exactly the right moment, and the gap is only that nobody can be told about it.

The natural shape is a third listener next to the two that exist, with its own interface, a private nullable field and a setter taking a non-null listener. That keeps the adapter's surface uniform, and a screen that never sets it keeps getting silence for the second tap. Adding a method to OnItemClickListener instead would force every implementer to deal with it, or need a default body, and would mix an optional gesture into the one callback most screens probably use.

Simply calling the new listener whenever isFastDoubleClick is true is not enough. The tag is written on every click, including the ones that are dropped, so each tap is measured against the one just before it. Take taps at 5000, 5300 and 5600. Today the first calls onItemClick and the other two are dropped, since both differences are 300. With the naive version the second and third would each be reported as a double click, which would toggle a reaction on and straight off again.

The second trap is recycling. The timestamp lives on the item view, and a RecyclerView reuses its views for other rows. A tap on one message at 5000, a new bind of the same view to a different message, and a tap at 5400 still give a difference of 400. For debouncing, dropping that tap is harmless enough. For a double click it would fire the gesture on a message the user has touched only once, so the timestamp alone cannot be the evidence for a pair.

One local variable in bindViewHolder, captured by the click lambda, settles both. I call it awaitingSecondClick and start it at false on each bind. A click outside the window sets it to true before onItemClick is called. A fast click is reported only if it is true, and reporting sets it back to false. For the taps at 5000, 5300 and 5600 the result becomes onItemClick, then onItemDoubleClick, then nothing. For the rebound view, the tap at 5400 meets a fresh variable that is false, so it is dropped just as it is now.

I considered keeping this state in a second tag on the view, in line with the timestamp. That would need another resource id and would have to be cleared on every bind by hand, while a local gets that for free because each bind installs a new lambda. The price is that a pair of taps straddling a redraw of the row is not recognised as a double click. In a busy chat that can probably happen, but missing a gesture is better than applying it to the wrong message.

I also decide not to hold back the first click until the window has passed. Waiting would let a screen treat the two gestures as exclusive, but it would delay every single click by up to the full window, and it would change what existing screens get. So onItemClick still runs immediately for the first tap, and the comments on the interface and the setter say so, because someone registering both listeners needs to know it.

The position given to the new listener is the one passed to the bind, the same as for the other two. The comment on bindViewHolder speaks of both listeners, so it has to cover all of them and define what a pair is. The description at the top of the file needs the same update. SimpleMessageAdapter overrides bindViewHolder and calls super, so it gets the gesture without any change of its own.

Tests should pin down the sequence of callbacks: two fast clicks give one click and one double click with the bound position, and a third fast one adds nothing. A difference of exactly 1000 is not fast, so it counts as a new first click. A bind between two fast clicks yields no double click, and with no double-click listener set the second tap stays silent. Long clicks go through their own handler, which I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a nullable list of live messages for a RecyclerView and wires each item view's click and
- * long-click to listener callbacks by position. Clicks are debounced through a timestamp stored in
- * the view's tag. Subclasses create the holders and route their bind step through bindViewHolder.
+ * Holds a nullable list of live messages for a RecyclerView and wires each item view's click,
+ * double-click and long-click to listener callbacks by position. Clicks are debounced through a
+ * timestamp stored in the view's tag; the second click of a fast pair goes to the double-click
+ * listener. Subclasses create the holders and route their bind step through bindViewHolder.
  */
 package app.chat
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Both listeners report the position passed to this bind, not one looked up when the click
-     * happens.
+     * Every listener reports the position passed to this bind, not one looked up when the click
+     * happens. A double click is a click followed by a second one within the debounce window,
+     * both made under the same bind. Further fast clicks are dropped.
      */
     open fun bindViewHolder(holder: MessageViewHolder, position: Int) {
+        // Starts over with each bind: the timestamp in the tag outlives a rebind, so on its own it
+        // could pair clicks on two different messages.
+        var awaitingSecondClick = false
         holder.itemView.setOnClickListener { v ->
             val lastTimestamp = holder.itemView.getTag(R.id.message_rc_debounce_click_last_timestamp)
             val lastTimestampLong: Long? = if (lastTimestamp is Long) lastTimestamp else null
@@ -44,8 +49,15 @@
             val isFastDoubleClick =
                 lastTimestampLong != null && currentTimestamp - lastTimestampLong < 1000L
             if (!isFastDoubleClick) {
+                awaitingSecondClick = true
                 if (clickListener != null) {
                     clickListener!!.onItemClick(position)
+                }
+            } else if (awaitingSecondClick) {
+                // Reset first, so that a third fast click is not reported as another pair.
+                awaitingSecondClick = false
+                if (doubleClickListener != null) {
+                    doubleClickListener!!.onItemDoubleClick(position)
                 }
             }
         }
@@ -58,10 +70,19 @@
     }
 
     private var clickListener: OnItemClickListener? = null
+    private var doubleClickListener: OnItemDoubleClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    interface OnItemDoubleClickListener {
+        /**
+         * Called for the second of two fast clicks on an item. The first one has already been
+         * reported through onItemClick if a click listener is set.
+         */
+        fun onItemDoubleClick(position: Int)
     }
 
     interface OnItemLongClickListener {
@@ -72,6 +93,14 @@
         clickListener = listener
     }
 
+    /**
+     * Without this listener the second click of a fast pair is dropped. Setting it does not delay
+     * the click listener, which still runs at once for the first click.
+     */
+    fun setOnItemDoubleClickListener(listener: OnItemDoubleClickListener) {
+        doubleClickListener = listener
+    }
+
     fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
         longClickListener = listener
     }
